When the upload server cannot be reached, the crash uploader copes badly. The connection has no time limits, so a stalled network can keep a single upload waiting indefinitely. A full dispatch then tries every pending zip in turn, even though each one will fail the same way, which wastes time and battery on a device that is offline. Uploads should give up after a bounded wait. A dispatch should stop as soon as it is clear the server is unreachable and leave the remaining zips for later. Callers should also be able to learn how many zips were actually delivered.

Today `upload` opens an `HttpURLConnection` and sets only the method, `setDoOutput` and the content type. It then streams the zip and calls `getResponseCode`. No connect or read timeout is set. The platform default for both is zero, which means wait forever, so a server that accepts the TCP connection and then goes silent, or a network that drops packets, can block the calling thread with no upper bound. Every failure, whatever its cause, ends in the single `catch (Exception e)` and the method returns `false`.

`dispatch` walks `ZipCore.getSuitableZipFileList()` and calls `upload` for every entry, ignoring the result. That suits a server that rejects one zip and accepts the next. It is wasteful when the device has no route to the server at all, because each remaining zip repeats the same doomed connection attempt, and without timeouts each attempt may be slow. The boolean result cannot tell "the server said no" apart from "the server was never reached". That distinction is exactly what `dispatch` needs to decide whether continuing makes sense.

I want `upload` to report one of three outcomes, so I am replacing its boolean with a small private enum. SENT means a 200 reply, after which the zip and its cfg are deleted as now. FAILED means the server answered with another status, or something went wrong locally before any network traffic. UNREACHABLE means an I/O error happened while talking to the server. The enum stays private. `sendZipToUpload` keeps its public `boolean` signature by comparing the outcome with SENT, so the existing call `ZipProxy.getInstance().sendZipToUpload(zipFileName)` gets the same answer as before in every case.

The hard part is telling a network failure from a local one, because both arrive as `IOException`. A `MalformedURLException` from building the URL is an `IOException`, and so is the `FileNotFoundException` from opening a missing zip. Neither of these says anything about the server. I considered checking exception types, but `FileNotFoundException` is too ambiguous for that. Instead I track a `talking` flag. I split the try-with-resources so the `FileInputStream` is opened first, then set the flag, then open the request body with `conn.getOutputStream()` in a nested try. Every `IOException` from that point on, whether from connecting, writing, a timeout or `getResponseCode`, is treated as coming from the conversation with the server. A separate `catch (IOException e)` returns UNREACHABLE when the flag is set and otherwise falls through to FAILED. The general `catch (Exception e)` keeps handling everything else, such as a JSON problem, as FAILED.

One compromise remains. An `in.read` failure in the middle of the copy also happens after the flag is set, so it would be classed as UNREACHABLE. That is rare, and the effect is harmless: dispatch stops early and the files stay on disk for the next run. Splitting the copy loop further to separate read errors from write errors is not worth the extra code.

The nested try still closes the request body before `getResponseCode`, and the outer try closes the file, so the ordering that the existing comment describes still holds. I am extending that comment to explain why the zip is opened before the connection. Returning from inside the catch still runs the `finally`, so `disconnect` happens on every path.

For the timeouts I am adding two constants beside `TAG`: 15000 ms to connect and 30000 ms to read. I call `setConnectTimeout` and `setReadTimeout` next to the other request setup. When a timeout fires, `SocketTimeoutException` is an `IOException` raised after `talking` is set, so it lands in UNREACHABLE. This is a client-side limit only. The URL, query string, method, headers and body are the same as before, so nothing the server relies on changes.

`dispatch` now counts SENT outcomes and breaks out of the loop on the first UNREACHABLE, logging how many zips were sent before it stopped. A FAILED zip is skipped and the loop continues, which matches today's behaviour for a rejected upload. It returns the count as an `int`. The existing caller uses `ZipProxy.getInstance().dispatch();` as a plain statement, so changing the return type from `void` to `int` still compiles and behaves the same for it. The comment inside the loop that says a failure never stops the loop becomes false, and I am rewriting it to describe the two cases. The method's javadoc gets the same treatment. The comment about "any other status returns false" has to say FAILED now, and note that `sendZipToUpload` still reports `false`.

Take two examples. First, three pending zips on a device with no network. Today `dispatch` makes three connection attempts, each with an unbounded wait, and returns nothing. With the change, the first `getOutputStream` throws a connect exception while `talking` is true, `upload` returns UNREACHABLE, the loop logs "stopping after 0 sent" and `dispatch` returns 0, with all three zips and their cfg files still on disk. Second, three zips where the server replies 500 to the first and 200 to the other two. Today the first is kept and the other two are deleted. With the change the same happens, and `dispatch` returns 2.

A missing zip named through `sendZipToUpload` shows why the ordering matters. The `FileInputStream` constructor throws before `talking` is set, the outcome is FAILED and the caller gets `false`, just as today. Because the file is still opened before `getOutputStream`, no connection is opened for a file that does not exist. A zip whose cfg is missing still uploads with the bare address, since the query-building code is unchanged.

Tests should pin down several things: a 200 reply deletes both files and counts as sent; a non-200 reply keeps both files and lets `dispatch` move on to the next zip; a refused connection or a read timeout stops `dispatch` after that zip and leaves later zips untouched; a missing zip yields `false` from `sendZipToUpload` without aborting a dispatch; and the return value of `dispatch` equals the number of 200 replies.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,20 @@
  */
 public class ZipProxy {
     private static final String TAG = "ZipProxy";
+    /** How long to wait for the connection to the upload server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data from the upload server once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Outcome of one upload attempt. */
+    private enum Outcome {
+        /** The server replied 200; the zip and its cfg are deleted. */
+        SENT,
+        /** The server replied with another status, or the zip could not be prepared. Files are kept. */
+        FAILED,
+        /** The server could not be reached or stopped answering. Files are kept. */
+        UNREACHABLE
+    }
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -39,19 +54,35 @@
 
     /** Uploads that zip of the upload folder. */
     public boolean sendZipToUpload(String zipName) {
-        return upload(new File(InitProxy.getInstance().sUploadFilePath, zipName));
+        return upload(new File(InitProxy.getInstance().sUploadFilePath, zipName)) == Outcome.SENT;
     }
 
-    /** Uploads every zip that ZipCore.getSuitableZipFileList keeps. */
-    public void dispatch() {
-        // Each zip gets its own attempt. A failure is only logged and does not stop the loop.
+    /**
+     * Uploads every zip that ZipCore.getSuitableZipFileList keeps and returns how many the server
+     * took. Stops at the first zip for which the server cannot be reached.
+     */
+    public int dispatch() {
+        int sent = 0;
+        // A zip the server answers with another status is only logged and the loop goes on. When
+        // the server cannot be reached the remaining zips would fail the same way, so the loop
+        // stops and leaves them for a later dispatch.
         for (String zipPath : ZipCore.getSuitableZipFileList()) {
-            upload(new File(zipPath));
+            Outcome outcome = upload(new File(zipPath));
+            if (outcome == Outcome.SENT) {
+                sent++;
+            } else if (outcome == Outcome.UNREACHABLE) {
+                LogUtils.w("trace", TAG + " [dispatch] server unreachable, stopping after " + sent + " sent");
+                break;
+            }
         }
+        return sent;
     }
 
-    private boolean upload(File zip) {
+    private Outcome upload(File zip) {
         HttpURLConnection conn = null;
+        // Set once the zip is open and the request body is about to go out, so an IOException
+        // after this point comes from talking to the server rather than from local preparation.
+        boolean talking = false;
         try {
             StringBuilder query = new StringBuilder();
             JSONObject params = ZipCore.getCfgFileContent(zip.getAbsolutePath());
@@ -67,24 +98,37 @@
             conn = (HttpURLConnection) new URL(ConfigCore.getInstance().getmUploadUrl() + query).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/zip");
             // Try-with-resources closes the request body before getResponseCode reads the reply.
             // The file is copied in 8 KB chunks, so a large zip is never held in memory at once.
-            try (InputStream in = new FileInputStream(zip); OutputStream out = conn.getOutputStream()) {
-                byte[] buf = new byte[8192];
-                for (int len; (len = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, len);
+            // The zip is opened before the connection, so a missing zip counts as a local failure.
+            try (InputStream in = new FileInputStream(zip)) {
+                talking = true;
+                try (OutputStream out = conn.getOutputStream()) {
+                    byte[] buf = new byte[8192];
+                    for (int len; (len = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, len);
+                    }
                 }
             }
             int code = conn.getResponseCode();
             LogUtils.i("trace", TAG + " [upload] " + zip.getName() + " code=" + code);
-            // Any other status returns false with both files kept, so a later dispatch retries
-            // them.
+            // Any other status returns FAILED (false from sendZipToUpload) with both files kept,
+            // so a later dispatch retries them.
             if (code == HttpURLConnection.HTTP_OK) {
                 zip.delete();
                 // The cfg path is the zip's full path with CFG_FILE appended.
                 new File(zip.getAbsolutePath() + ZipCore.CFG_FILE).delete();
-                return true;
+                return Outcome.SENT;
+            }
+        } catch (IOException e) {
+            LogUtils.w("trace", TAG + " [upload] " + zip.getName() + " " + e);
+            // Connecting, sending, timeouts and reading the status all fail here once talking is
+            // set. Earlier I/O errors, such as a missing zip, are local and count as FAILED.
+            if (talking) {
+                return Outcome.UNREACHABLE;
             }
         } catch (Exception e) {
             LogUtils.w("trace", TAG + " [upload] " + zip.getName() + " " + e);
@@ -93,6 +137,6 @@
                 conn.disconnect();
             }
         }
-        return false;
+        return Outcome.FAILED;
     }
 }
